Events that concern one part of a device, such as the second of two identical components, cannot be reported through the main-device or sub-device entry points today. Those entry points always attach the event to part index 0, and the payload variant for sub-devices hardcodes index 0 as well. A caller has to look up the device id itself and use the low-level device-id overloads. Callers should be able to name the part index when reporting for the main device, for a sub-device and for a sub-device with extra payload. The existing calls must behave exactly as they do now.

The class offers two layers. The convenient entry points take a report code plus either nothing (the main device, resolved through WBasic.getUniqueId()) or a device type and serial (a sub-device, resolved through DevicesManager). Below them sit overloads that take a device id directly. Only the lower layer has a way to pick a part. reportEvent(deviceId, reportCode, partType, partIndex) turns a type and index into a part code, and reportEvent(deviceId, reportCode, partCode) takes a ready part code.

Every convenient path passes through reportEvent(deviceId, reportCode), or it has its own hardcoded index. That method derives the part type from the report code and then calls the four-argument overload with a literal 0. The payload variant of subDeviceReportEvent calls PartCode.partType2partCode(partType, 0) twice, and its own comment says it always uses part index 0. On a device with several parts of the same type, an event about any part other than the first is therefore reported against the first one. The only workaround is to skip the catching wrappers and resolve the device id by hand.

I want an optional part index on all three entry-point families: mainDeviceReportEvent, the plain subDeviceReportEvent and the payload subDeviceReportEvent. The current signatures stay and keep meaning index 0. Today's callers pass things like ReportCode.DEVICE_BOOT, DISK_SPACE_LOW and the codes from a StateMonitorPoint to the one-argument main-device method, and a test calls reportEvent with a literal device id and code. All of those must resolve to the same overloads and do the same thing.

One option is to let callers pass a part code, since that overload already exists. But a part code is only reachable through PartCode.partType2partCode, and the part type comes from the report code. A caller would have to repeat that derivation. An index is what callers actually know ("the second fan"), and the class already derives the type from the report code, so the new parameter is an int index.

The core of the feature is a new device-id overload that takes a report code and a part index. It mirrors reportEvent(deviceId, reportCode) with one deliberate difference. When the report code maps to no part type, the existing method falls back to a ReportEvent without a part code. With an explicit index, that fallback would throw away exactly the information the caller asked to send. So the new overload logs that the code maps to no part type and drops the event. Otherwise it hands the type and index to the four-argument overload. Like its siblings that take a device id, it lets exceptions propagate. The new mainDeviceReportEvent(reportCode, partIndex) and subDeviceReportEvent(type, sn, reportCode, partIndex) wrap it in the same try/catch and log text as the existing ones. The sub-device variant keeps the quirk that an unregistered sub-device drops the event silently, so its behaviour matches its older sibling.

The new (String, String, int) overload sits next to (String, String, String). An int argument cannot match the String parameter, so existing calls with three strings still bind where they did.

Negative indices are the main edge case. Before this change no public path could produce one, because the index was always 0 unless someone called the four-argument overload directly. Now user-supplied indices flow in. I add a check in reportEvent(deviceId, reportCode, partType, partIndex) that logs and returns when partIndex is below zero. That covers both main-device and plain sub-device reporting, since both end there. Existing paths pass 0, so they never hit the check. I do not add an upper bound. The class has no idea how many parts of a type a device has, and partType2partCode is probably the right place to decide whether an index exists.

The payload path needs its own handling because it bypasses the control strategy and builds an IotEvent directly. I turn its body into a five-argument overload that takes partIndex before payloadExtra. The old four-argument signature delegates to it with 0. Inside, the two calls to partType2partCode use partIndex where they used 0, and the same negative-index check sits at the start of the try block. For index 0 the sequence of calls is the same as today: device id lookup, part type derivation, ReportEvent construction, conversion to IotReport, then the collector call. Exceptions are still caught and logged with "subDeviceReportEvent error: ". I leave that path's handling of a code without a part type alone, because changing it would alter what existing payload callers get.

Placing the index before the map, rather than after it, keeps the trailing Map parameter last in both payload signatures. That reads naturally and avoids any overload confusion with a possibly-null map literal.

Some comments become false and need mending. The header says the sub-device overload with extra payload is the single exception that queues on HandleCollector. It also says the entry points take a report code and a device, with no mention of a part. I update it to name the optional index, which defaults to 0, and to speak of the payload overloads in the plural. The comment in the payload body that says it always uses index 0 becomes a comment about skipping the control strategy. The javadoc on reportEvent(deviceId, reportCode) gains a pointer to the index overload for any part other than the first.

For an example, suppose a report code C maps to part type T, and a sub-device with type D and serial S is registered under id X. Today, subDeviceReportEvent(D, S, C) reaches reportEvent(X, C, T, 0) and the strategy manager receives a ReportEvent with part code partType2partCode(T, 0). The new subDeviceReportEvent(D, S, C, 1) reaches reportEvent(X, C, T, 1) and carries partType2partCode(T, 1). By the existing comment that is the second part of type T as counted in PartsInfoHelper. The old three-argument call still produces index 0.

A second example: a code B that maps to no part type. mainDeviceReportEvent(B) still sends a part-less ReportEvent to ReportControllerManager. mainDeviceReportEvent(B, 1) logs that B maps to no part type and sends nothing. mainDeviceReportEvent(C, -1) passes the type check and then stops at the negative-index guard with a log entry.

Tests should pin down several cases. The one-argument and two-string calls produce exactly the same ReportEvent as before. An explicit index shows up in the part code on both the strategy path and the payload path. The payload four-argument call still sends index 0 with its map untouched. A negative index or a part-less code with an explicit index never reaches ReportControllerManager or HandleCollector. An unregistered sub-device with an index is dropped, just as without one.

@@ -1,10 +1,11 @@
 /*
  * Routes device events toward the reporting pipeline. The entry points take a report code and
  * either the main device (WBasic's unique id) or a sub-device found by type and serial through
- * DevicesManager. The overloads then derive a part type and part code from the report code, and
- * they finally hand a ReportEvent to ReportControllerManager, which applies its control strategy.
- * The exception is the sub-device overload with extra payload, which builds an IotEvent and queues
- * it directly on HandleCollector. Only the main-device, sub-device and reportEvent(String) entry
+ * DevicesManager, and optionally the index of the part the event concerns (0 when omitted). The
+ * overloads then derive a part type and part code from the report code, and they finally hand a
+ * ReportEvent to ReportControllerManager, which applies its control strategy. The exceptions are
+ * the sub-device overloads with extra payload, which build an IotEvent and queue it directly on
+ * HandleCollector. Only the main-device, sub-device and reportEvent(String) entry
  * points catch and log exceptions; the overloads taking a device id let them propagate.
  */
 package com.milavan.wenger_core.reporter;
@@ -27,6 +28,19 @@
 
     public static final String TAG = "EventsReporter";
 
+    /**
+     * Reports an event for the part of the given index on the main device, for instance the
+     * second of two parts of the same type. The report code has to map to a part type; otherwise
+     * the event is dropped with a log entry.
+     */
+    public static void mainDeviceReportEvent(String reportCode, int partIndex) {
+        try {
+            reportEvent(WBasic.getUniqueId(), reportCode, partIndex);
+        } catch (Exception e) {
+            WLog.e(TAG, "mainDeviceReportEvent error: " + e.getMessage());
+        }
+    }
+
     public static void mainDeviceReportEvent(String reportCode) {
         try {
             reportEvent(WBasic.getUniqueId(), reportCode);
@@ -47,17 +61,39 @@
         }
     }
 
+    /**
+     * Reports an event for the part of the given index on a sub-device. As with the overload
+     * without an index, an unknown sub-device drops the event without any log entry.
+     */
+    public static void subDeviceReportEvent(String deviceType, String deviceSn, String reportCode, int partIndex) {
+        try {
+            String deviceId = DevicesManager.getDeviceRegisterDeviceId(deviceType, deviceSn);
+            if (!StringUtil.isNull(deviceId)) {
+                reportEvent(deviceId, reportCode, partIndex);
+            }
+        } catch (Exception e) {
+            WLog.e(TAG, "subDeviceReportEvent error: " + e.getMessage());
+        }
+    }
+
     public static void subDeviceReportEvent(String deviceType, String deviceSn, String reportCode, Map<String, String> payloadExtra) {
+        subDeviceReportEvent(deviceType, deviceSn, reportCode, 0, payloadExtra);
+    }
+
+    public static void subDeviceReportEvent(String deviceType, String deviceSn, String reportCode, int partIndex, Map<String, String> payloadExtra) {
         try {
+            if (partIndex < 0) {
+                WLog.e(TAG, "partIndex is negative: " + partIndex);
+                return;
+            }
             String deviceId = DevicesManager.getDeviceRegisterDeviceId(deviceType, deviceSn);
             String partType = ReportCode.reportCode2partType(reportCode);
 
-            // Always uses part index 0, skips the control strategy and passes payloadExtra through
-            // to the collector.
-            ReportEvent reportEvent = new ReportEvent(reportCode, PartCode.partType2partCode(partType, 0));
+            // Skips the control strategy and passes payloadExtra through to the collector.
+            ReportEvent reportEvent = new ReportEvent(reportCode, PartCode.partType2partCode(partType, partIndex));
             IotReport reportEvents = ReportEvent.reportEvent2IotReport(reportEvent);
             if (reportEvents != null && !StringUtil.isNull(deviceId)) {
-                HandleCollector.getInstance().addIotEvent(deviceId, new IotEvent(reportEvents, "", PartCode.partType2partCode(partType, 0), ""), payloadExtra);
+                HandleCollector.getInstance().addIotEvent(deviceId, new IotEvent(reportEvents, "", PartCode.partType2partCode(partType, partIndex), ""), payloadExtra);
             }
         } catch (Exception e) {
             WLog.e(TAG, "subDeviceReportEvent error: " + e.getMessage());
@@ -73,8 +109,27 @@
     }
 
     /**
+     * Ties the event to the part of the given index, whose type is derived from the report code.
+     * A report code that maps to no part type cannot name a part, so the event is dropped with a
+     * log entry instead of being sent without a part code.
+     */
+    public static void reportEvent(String deviceId, String reportCode, int partIndex) {
+        if (StringUtil.isNull(reportCode)) {
+            WLog.e(TAG, "reportCode is NULL!!!");
+            return;
+        }
+        String partType = ReportCode.reportCode2partType(reportCode);
+        if (StringUtil.isNull(partType)) {
+            WLog.e(TAG, "reportCode " + reportCode + " maps to no part type");
+            return;
+        }
+        reportEvent(deviceId, reportCode, partType, partIndex);
+    }
+
+    /**
      * When the report code maps to no part type, the event is sent without a part code. Otherwise
-     * it is tied to the first part of that type, index 0.
+     * it is tied to the first part of that type, index 0. Use the overload taking a part index to
+     * report for any other part.
      */
     public static void reportEvent(String deviceId, String reportCode) {
         if (StringUtil.isNull(reportCode)) {
@@ -97,6 +152,10 @@
         }
         if (StringUtil.isNull(partType)) {
             WLog.e(TAG, "partType is NULL!!!");
+            return;
+        }
+        if (partIndex < 0) {
+            WLog.e(TAG, "partIndex is negative: " + partIndex);
             return;
         }
         // The part code is derived from the type and index, so index 2 of a type names the third
